Every test starts the app exactly as the home-screen icon does, with a bare launcher intent. The shell is also started from notifications and shortcuts that put extras on the intent, and no test can reproduce that start today. The shared start should optionally let a test pass extras on the launcher intent. Tests that pass none must keep getting exactly the start they get now.

`launch()` does several things in order. It starts the server stand-in, points Bugly's reports and proxy at it, and clears `CocosJavascriptJavaBridge.EVALUATED`. Then it asks the package manager for the launch intent of the application's own package and has Robolectric build the activity named by that intent's component, run through `setup()`. That intent is fixed: whatever `getLaunchIntentForPackage` returns goes straight into `buildActivity`. A test that wants the activity to see extras therefore has to repeat this whole sequence itself. Repeating it would duplicate the stand-in and Bugly wiring and the clearing of the evaluated-JS record, and those steps must not drift apart between tests.

The code suggests two ways to add this. One is to let a test hand in its own `Intent`. That would let a test replace the component or action and bypass the manifest lookup, and that lookup is the point of the method: the app is "launched as Android launches it". The other is to keep the manifest's intent and only let the caller add extras to it. That matches how the app is really started from a notification or shortcut: the same launcher activity, with data attached. I'll add an overload `launch(Bundle extras)` that holds the current body and merges the extras into the launch intent with `putExtras` just before `buildActivity`. The existing `launch()` becomes a one-line delegation.

The delicate case is the no-extras start. `putExtras` with an empty bundle would still attach an extras bundle to the intent. The activity's `getIntent().getExtras()` would then stop returning null, and code in the activity that checks for that would take a different path. So `launch()` passes `null`, and the overload only calls `putExtras` when the argument is non-null. The intent handed to Robolectric is then the same object, untouched, as today. All existing callers use `launch()` with no argument, and some use `.get()` on the result, so the return type stays `ActivityController<? extends Activity>` on both methods. There is only one single-argument overload, so the `launch(null)` call inside `launch()` is not ambiguous. The only other change is the `android.os.Bundle` import.

Two examples. `launch()` today builds the activity from the bare launcher intent, and after the change it does the same, because `extras` is null and nothing is merged. `launch(b)`, where `b` holds one string extra under some key, builds the same launcher activity. Its intent now carries that key, so `getIntent().getStringExtra(key)` in the activity returns the value instead of null. The stand-in start, the Bugly setup and the clearing of `EVALUATED` run exactly as before in both cases.

A test using the new overload should check that the activity behind `launch(b).get()` sees the extra on `getIntent()`. It should also check that a plain `launch()` still leaves `getIntent().getExtras()` null, so the no-extras start stays identical to the icon start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +27,23 @@
 
     /** The server stand-in (Bugly's reports go to it too), then the manifest's launcher activity, set up. */
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * As {@link #launch()}, but the launcher intent carries the given extras, as when the app is started from a
+     * notification or a shortcut that passes data; {@code null} leaves the intent exactly as the launcher sends it.
+     */
+    static ActivityController<? extends Activity> launch(Bundle extras) throws Exception {
         String server = ServerStandIn.start();
         CrashReport.setServerUrl(server + "/bugly");
         CrashReport.setHttpProxy(InetAddress.getLoopbackAddress(), Integer.parseInt(server.replaceAll(".*:", "")));
         CocosJavascriptJavaBridge.EVALUATED.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup();
     }
